The helpers for the test screens repeat themselves in two ways. Reaching a private field by name takes the same two steps in three places. Waiting for a question page to load is written out separately in the helper that taps an option and in the helper that opens the analysis. Each should be written once, so a change in how the app exposes them is fixed in one place. The behaviour seen by tests must not change.

Two kinds of duplication sit close together in these helpers. The first is reflection. `settle` looks up `EventBus`'s `typesBySubscriber` by name and calls `setAccessible(true)` on it. It does the same for `Http`'s static `client`. `progress` repeats both steps for `CircleProgressBar`'s `currentProgress`. Each use spends a local `Field` and two lines before it can read anything, and `settle` has to cast the subscriber map inline inside the `for` header.

The second is the question list. `choose` and `analysis` both find `R.id.lv_testing_tittle` on the page's view and wait until `getExpandableListAdapter()` is non-null. `choose` then uses the list for its flat position. `analysis` only needs the wait, so it keeps a local `question` that it never reads again.

I plan two small private static helpers. One returns a named declared field of a class, already made accessible. The other returns a page's question list once its adapter is set. With the first, `settle` can name the subscriber map and the dispatcher without throwaway `Field` locals, and `progress` gets its field in one line. The loop that cancels exam `Timer`s keeps its own `setAccessible` call. It walks `getDeclaredFields()` by type rather than looking a field up by name, so the helper does not fit it, and forcing it in would only hide what the loop does. I considered also folding the repeated `shadowOf(Looper.getMainLooper()).idle()` calls into a helper. They are spread across `settle`, `choose` and `confirm`, though, and that is a separate concern from these two.

Nothing observable should move. The field helper declares `NoSuchFieldException`. `settle` and `progress` already declare `throws Exception`, so a renamed field fails the same way as today. In `progress`, the lambda still reads the captured `field` and wraps `IllegalAccessException` exactly as before. I call the helper `declared` rather than `field` so it is not confused with the local `field` that `progress` keeps. The question helper is private, so the signatures of `choose` and `analysis`, which the exam and practice tests call, are unchanged. `analysis` still waits for the question before it checks `lv_testing_jiexi` and clicks `ll_fgtesting_jiexi`.

Take `choose(page(a, 0, 1), 0, 0)` from the exam test. Today it finds the list, waits for its adapter, computes the flat position of child 0 in group 0 and performs the click. With the helper it gets the same loaded list and does the same thing. `progress(bar, 20)` today resolves `currentProgress`, makes it accessible and polls until `getInt` gives 20. Afterwards the field comes from the helper and the polling is identical.

The existing exam, practice and grading tests already pin this down. They choose options, open analyses and wait on the score circle, and `settle` runs after every one of them. They should pass unchanged. A failure there would point at the helpers, not at the app.

@@ -55,9 +55,8 @@
      */
     @After
     public void settle() throws Exception {
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object s : ((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet().toArray()) {
+        Map<?, ?> subscribers = (Map<?, ?>) declared(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+        for (Object s : subscribers.keySet().toArray()) {
             if (s instanceof Activity) {
                 for (Field f : s.getClass().getDeclaredFields()) {
                     if (f.getType() == Timer.class) {
@@ -68,19 +67,23 @@
                 EventBus.getDefault().unregister(s);
             }
         }
-        Field field = Http.class.getDeclaredField("client");
-        field.setAccessible(true);
-        final Dispatcher calls = ((OkHttpClient) field.get(null)).dispatcher();
+        final Dispatcher calls = ((OkHttpClient) declared(Http.class, "client").get(null)).dispatcher();
         do {
             waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+    /** The field {@code name} declared by {@code type}, made accessible. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Waits until the circular progress shows {@code value} (the app fills it from a thread). */
     protected static void progress(View bar, int value) throws Exception {
-        final Field field = CircleProgressBar.class.getDeclaredField("currentProgress");
-        field.setAccessible(true);
+        final Field field = declared(CircleProgressBar.class, "currentProgress");
         waitUntil(() -> {
             try {
                 return field.getInt(bar) == value;
@@ -108,10 +111,16 @@
         return null;
     }
 
+    /** The page's question list, once its question has loaded. */
+    private static ExpandableListView question(Fragment page) {
+        final ExpandableListView list = page.getView().findViewById(R.id.lv_testing_tittle);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     /** Waits for the page's question to load and taps option {@code child} of {@code group}. */
     protected static void choose(final Fragment page, int group, int child) {
-        final ExpandableListView list = page.getView().findViewById(R.id.lv_testing_tittle);
-        waitUntil(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = question(page);
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(new View(list.getContext()), flat, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,8 +128,7 @@
 
     /** Taps "查看解析" and returns the analysis rows once they are there. */
     protected static ListView analysis(Fragment page) {
-        final ExpandableListView question = page.getView().findViewById(R.id.lv_testing_tittle);
-        waitUntil(() -> question.getExpandableListAdapter() != null);
+        question(page);
         final ListView list = page.getView().findViewById(R.id.lv_testing_jiexi);
         if (list.getAdapter() == null) {
             click(page.getView().findViewById(R.id.ll_fgtesting_jiexi));
